Opening a database file that was written by a newer version of the schema fails. The comment in the upgrade code says that anything other than version 1 is rebuilt from scratch, but this holds only for older files. After an app rollback, every attempt to get the database throws, and the store stays unusable until the file is deleted.

A file from any other version, older or newer, should open as an empty, working version 1 store. No tables or views from the other version should remain. Pending events and counts in such a file may be lost. Files already at version 1 must open untouched.

The helper is constructed with schema version 1 and overrides onCreate and onUpgrade only. SQLiteOpenHelper compares the version stored in the file with the one it was given: a brand new file goes to onCreate, a lower stored version goes to onUpgrade, and a higher one goes to onDowngrade. This class says nothing about the last case, so the platform default applies, and that default throws an SQLiteException saying the database can't be downgraded.

This contradicts what the class claims about itself. The comment inside onUpgrade says that only version 1 exists and anything else is rebuilt from scratch. As long as the helper asks for version 1, the only realistic "anything else" is a higher number, left behind when a newer build of the app is rolled back. That is exactly the file which never reaches onUpgrade. The intent is already stated; the code just doesn't cover the direction that matters.

The failure is also persistent. getDatabase simply returns writableDatabase, so the exception surfaces there, and because nothing alters the file, the next call meets the same version and throws again. CallbackAdapter gets its database through getDatabase, so it would hit this on every attempt. For a store of pending events and drop counts, losing the contents is a much smaller harm than never opening, and the class already accepts that loss for upgrades.

The smallest fix would be an onDowngrade that calls onUpgrade. I don't think it is enough. The present loop drops four names: events, transport_contexts, log_event_dropped and global_log_event_state. Those are the tables version 1 knows about, while a newer schema may well have more. Anything extra would survive the rebuild, and the file would then be stamped as version 1 while holding things version 1 never created. When the newer build is installed again, its own upgrade from version 1 would probably try to create those tables and fail because they already exist.

So the rebuild should ask the file what it contains instead of trusting a list. sqlite_master records every table and view with its type and name, and dropping a table takes its indexes and triggers with it, so tables and views are all I need to read. Two groups have to be left alone: SQLite's internal tables, whose names start with sqlite_ and which cannot be dropped, and android_metadata, which the platform creates itself to hold the locale. I use GLOB for the prefix because an underscore is a wildcard in LIKE but a plain character in GLOB.

Take a file at version 2 holding events, transport_contexts and an additional table called event_payloads. Today getDatabase throws and the file stays at version 2. If the present loop were merely reused for downgrades, events and transport_contexts would be dropped and recreated, but event_payloads would remain. With the rebuild I have in mind, all three names come back from sqlite_master, all three are dropped, onCreate makes the version 1 tables, and getDatabase returns a usable database that the platform then marks as version 1.

Order matters in one respect. The names must be collected and the cursor closed before the first drop, because SQLite refuses to drop a table while a read statement is still open on the same connection. Reading into a list first takes care of that, and use closes the cursor even if reading throws. I also quote each name in the DROP statement, since a future schema might pick a name that is an SQL keyword. I don't need a transaction of my own: SQLiteOpenHelper already runs onUpgrade and onDowngrade inside one, so a failure halfway leaves the old file as it was.

Both overrides should share the same rebuild. The upgrade path therefore also drops tables outside the four known names, which is a slight widening, but it is what "rebuilt from scratch" promises, and two different ideas of a clean file would be hard to justify. A file already at version 1 calls neither override, and an in-memory database, such as the one CallbackAdapterStoreTest opens with a null name, is always new and goes straight to onCreate.

The rebuild ends in onCreate, which inserts the global_log_event_state row with clock.getTime(). With a clock reading 5000 at that moment, last_metrics_upload_ms becomes 5000, whatever the newer file held. That is right, because the drop counts are gone too, and a window reaching further back would claim to cover drops that were discarded. The comment on onCreate speaks only of the first window, so it should mention the rebuild. The class documentation ought to state the data loss openly, and the remark on getDatabase should name the third callback.

A test should create a named file, set its version to 2, add a foreign table and a view along with a pending event, close it, and open it through EventDatabase. It should check that getDatabase returns, that the version is 1, that the foreign table and view are gone, that events is empty, and that the state table holds exactly one row with the clock's time. A second test should reopen a version 1 file containing a row and find that row still there. Running the first case twice would also show that a rebuilt file opens normally afterwards.

@@ -1,5 +1,6 @@
 /*
- * Creates the schema at version 1 and gives out the writable database to its callers.
+ * Creates the schema at version 1 and gives out the writable database to its callers. A file left
+ * by any other version, older or newer, is emptied and given the version 1 schema when it is opened.
  * recordDroppedEvents keeps one running total per log source and reason, updating the row in place
  * and inserting it on the first drop. withCursor runs a CursorCallback over a query's rows and
  * always closes the cursor; the callback reads the single global_log_event_state row, which
@@ -20,6 +21,9 @@
 /**
  * SQLite store of pending events, their transport contexts and dropped-event counts.
  * A null [name] keeps the database in memory.
+ *
+ * Opening a file whose schema version is not the current one discards everything stored in it,
+ * whether that version is older or newer.
  */
 class EventDatabase(
     context: Context,
@@ -29,7 +33,7 @@
 ) : SQLiteOpenHelper(context, name, null, 1) {
 
     // The single global_log_event_state row written here becomes the start of the first metrics
-    // window.
+    // window. A rebuild runs this as well, so the window then starts at the time of the rebuild.
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras TEXT)")
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL)")
@@ -40,16 +44,19 @@
         db.execSQL("INSERT INTO global_log_event_state VALUES (?)", arrayOf<Any>(clock.getTime()))
     }
 
-    // Every table is dropped and created again, so all pending events and counts are lost.
+    // A file from an older version is rebuilt, so all its pending events and counts are lost.
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Only version 1 exists; anything else is rebuilt from scratch.
-        for (table in listOf("events", "transport_contexts", "log_event_dropped", "global_log_event_state")) {
-            db.execSQL("DROP TABLE IF EXISTS $table")
-        }
-        onCreate(db)
+        rebuild(db)
     }
 
-    // The first call opens or creates the file, which runs onCreate or onUpgrade when needed.
+    // The platform's default throws here, so a file from a newer version would never open. This
+    // version cannot know that file's layout, so it is rebuilt with the same loss.
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuild(db)
+    }
+
+    // The first call opens or creates the file, which runs onCreate, onUpgrade or onDowngrade
+    // when needed.
     fun getDatabase(): SQLiteDatabase = writableDatabase
 
     /**
@@ -77,6 +84,32 @@
         }
     }
 
+    /**
+     * Leaves [db] with only the tables that onCreate makes, whichever version wrote it.
+     */
+    private fun rebuild(db: SQLiteDatabase) {
+        for ((type, entry) in storedTablesAndViews(db)) {
+            db.execSQL("DROP $type IF EXISTS \"$entry\"")
+        }
+        onCreate(db)
+    }
+
+    // Reads the names from the file itself, since another version may have tables unknown here.
+    // The cursor is closed before returning because SQLite drops no table while a read is open.
+    private fun storedTablesAndViews(db: SQLiteDatabase): List<Pair<String, String>> {
+        val found = mutableListOf<Pair<String, String>>()
+        // SQLite's own tables cannot be dropped, and android_metadata belongs to the platform.
+        db.rawQuery(
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                found.add(Pair(cursor.getString(0), cursor.getString(1)))
+            }
+        }
+        return found
+    }
+
     companion object {
         /** Applies [callback] to [cursor] and closes the cursor afterwards. */
         fun withCursor(cursor: Cursor, callback: CursorCallback): Any? {
